When the system recreates this light activity, for example after a rotation, it builds the start item's fragment again, even though the fragment manager has already restored the content of the container. The restored fragment is then discarded and all of its view and loading work is repeated, which makes recreation slower than it needs to be.

Recreation should keep the restored content, including whatever state or screen it holds, and build nothing new. A first launch must show the same fragment with the same parameter as today. An intent made without a parameter should not carry an empty entry for it.

Today `initView` unconditionally calls `switchFragment` with `startItem.getFragment(serializable)` and `R.id.fragment_container`. That is right for a fresh launch, where the container is empty. On recreation, however, the fragment manager brings back the fragments it saved, and this call then puts a second, newly built fragment in their place. `switchFragment` probably performs a replace, so the restored fragment is created only to be thrown away.

The cost is more than one extra object. The new fragment inflates its own view and probably starts its own loading, while whatever state the restored one carried is lost. Recreation happens on every rotation, on other configuration changes, and when the user returns after the process was killed. It is therefore the path where avoiding duplicate work pays off most in such a small activity.

The fix is to ask the fragment manager whether `fragment_container` already holds a fragment, and to build the start fragment only when it does not. I prefer `findFragmentById` to a saved-state flag, because `initView` receives no bundle and a flag would need extra plumbing. The container lookup also tests the condition that actually matters, namely whether there is content to show. It relies on `initView` running after the activity's own `onCreate` has restored the fragments. That is probably how the base class calls it, but it still has to be checked.

With this guard the optional parameter has only one use left, inside the branch that builds the fragment. A lazy `serializable` property holds a delegate and a cached value for something read at most once, so I read `ARG_PARAMETER` locally in that branch. `startItem` stays lazy, because `supportedDeepLinkTypes` reads it as well. Its cast still throws when the extra is missing. The comment on it should say when the first access happens, since a recreated activity no longer touches it in `initView`.

`createIntent` has a smaller piece of waste on the launch side: it calls `putExtra` for `ARG_PARAMETER` even when `serializable` is null, so the key is parcelled with nothing behind it. `DynamicLinkingIntents.kt` calls `createIntent` with only a context and a start item, so this case does occur. Writing the extra only when there is a value gives the same result on the reading side, because `getSerializableExtra` returns null both for a missing key and for a stored null. The saving is small, but it comes at no cost to callers, and the signature stays as it is.

Take an intent with `PROFILE` and no parameter. Under the present lines, the first launch calls `getFragment(null)` and fills the container, and a rotation calls `getFragment(null)` again and replaces the restored fragment. Under the new lines, the first launch finds null in the container and makes the same `getFragment(null)` call, while the rotation finds the restored fragment and returns at once. With the string "abc" as parameter, the first launch passes "abc" in both versions, and only the second build on rotation disappears.

One visible difference follows. If the content of the container has moved on to another screen, recreation now keeps that screen instead of going back to the start item's fragment. That is the wanted behaviour. It does require each fragment to survive restoration by itself, so `getFragment` has to hand the parameter over through fragment arguments rather than a plain field. It probably does, but I want to confirm this for every start item that takes a parameter before relying on it.

A test should launch the activity, keep a reference to the fragment's state or count how often the start fragment is built, recreate the activity, and check that no second build happens. Another should check that a fresh launch passes the parameter on unchanged. For `createIntent`, a test can check that the extra is absent without a parameter and present with one. The header comment also has to change, because it describes both extras as always written and read back by lazy properties.

@@ -1,7 +1,10 @@
 /*
  * Light activity that shows the fragment chosen by a start item, read lazily from the launching
- * intent along with an optional serializable parameter. createIntent writes both extras under the
- * same keys that the lazy properties read back, so the two must stay in step. The start item also
+ * intent. The fragment is built only while fragment_container is empty. After a recreation the
+ * fragment manager has already restored the content, and that content stays in place. createIntent
+ * writes the start item, and the optional serializable parameter if there is one, under the same
+ * keys that startItem and showStartFragmentIfEmpty read back, so the two sides must stay in step.
+ * The start item also
  * decides deep-link handling. With PROFILE the supported types become ResetPassword, and with
  * RESET_PASSWORD a reset-password link starts a new light activity carrying the link's token and
  * uid.
@@ -30,17 +33,20 @@
         ): Intent {
             val intent = Intent(context, LightFragmentContainerActivity::class.java)
             intent.putExtra(ARG_START_ITEM, startItem)
-            intent.putExtra(ARG_PARAMETER, serializable)
+            // A missing extra reads back as null, so an absent parameter needs no entry.
+            if (serializable != null) {
+                intent.putExtra(ARG_PARAMETER, serializable)
+            }
             return intent
         }
     }
 
     /**
      * This needs the start-item extra, because an intent that lacks it makes this cast throw on
-     * first access.
+     * first access. On a fresh launch that happens in initView at the latest. When the content was
+     * restored, only the deep-link handling reads it.
      */
     private val startItem by lazy { intent.getSerializableExtra(ARG_START_ITEM) as FragmentContainerActivityStartItem }
-    private val serializable by lazy { intent.getSerializableExtra(ARG_PARAMETER) }
 
     override val supportedDeepLinkTypes: Array<LinkedContentType> by lazy {
         when (startItem) {
@@ -60,8 +66,18 @@
     override fun initView() {
         super.initView()
 
-        // The content is always the start item's fragment, built with the optional parameter and
-        // placed into fragment_container.
-        supportFragmentManager.switchFragment(startItem.getFragment(serializable), R.id.fragment_container)
+        showStartFragmentIfEmpty()
+    }
+
+    /**
+     * Builds the start item's fragment with the optional parameter and places it into
+     * fragment_container. If the container already holds a fragment, the fragment manager has
+     * restored it after a recreation, and building another one would only throw that work away.
+     */
+    private fun showStartFragmentIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        val parameter = intent.getSerializableExtra(ARG_PARAMETER)
+        supportFragmentManager.switchFragment(startItem.getFragment(parameter), R.id.fragment_container)
     }
 }
